When the SDK starts, the core script is not read until the build version has been stored, although neither step appears to need the other. Both waits are paid in full before the engine gets its script and the presentation can initialize. Shorten that startup path. The engine must still receive the script only after the version is stored, and the presentation must still initialize last.

The startup coroutine goes through storeSdkBuildVersion, then loadCoreJsFromAssets, then evaluateJavascript, then initialize, strictly one after another. The header comment says so too: each suspending step finishes before the next one starts. For the last two that order is essential, because the presentation needs the script in the engine. For the first two it is only a habit of writing. One records a version and the other reads an asset, and the read takes nothing from the store's result. Every start of the SDK pays for this, and no ad can be presented until it is over.

I want the read to be under way while the store is waiting. An async child inside the existing launch does that: the store runs in the parent, the script is awaited as the argument of evaluateJavascript, and initialize follows as before. Suppose, purely as an illustration, that the store suspends for 20 ms and the read for 60 ms. Today the engine gets the script after about 80 ms; with the overlap it gets it after about 60 ms. If instead the store never suspends, the child gets its turn on the main thread only at await, so the sequence is the same as today and only a small dispatch is added.

I considered moving the read to a background dispatcher here, but the steps are described as suspending, so CoreJsFiles probably already chooses where its own I/O runs, and a second choice in this place would only blur that. Starting the child undispatched would let the read go ahead of the store. I prefer the default start, which keeps the store first in line and changes the order as little as possible. Launching the read directly on the scope as a sibling would also overlap, but then a failed store would leave it running with nobody waiting for it.

Failure needs some thought. If the store throws, the launch fails, the child is cancelled with it, and neither the engine nor the presentation is touched, just as now. If the read throws, the launch still fails before evaluateJavascript, but the store may now be cancelled partway, whereas today it has already completed by then. I accept that, since startup is lost in either case. What still has to be checked is that loadCoreJsFromAssets does not depend on anything storeSdkBuildVersion writes; the names suggest that it does not.

Callers such as the tests that construct ApplicationModule with a context and two strings see the same constructor, and the block still starts only after it returns. The header and the comment above the launch both promise strict order, so both have to be reworded. A test should hold the store suspended and check that the read has begun while the engine has received nothing, then release it and check that the script arrives once and initialize comes after it.

@@ -1,10 +1,11 @@
 /*
  * Builds and connects the SDK's parts in one place, and they share one main-thread scope, one
  * script engine web view, one network controller and one ThreadAssert. Construction launches a
- * coroutine that stores the build version, hands the asset core script to the engine and only then
- * initializes the presentation. Each suspending step finishes before the next one starts. The
- * create methods are factories that take what each presenter needs and return a new presenter for
- * each call.
+ * coroutine that stores the build version and reads the asset core script, hands the script to the
+ * engine and only then initializes the presentation. The storing and the reading may overlap.
+ * Nothing reaches the engine before both have finished, and the presentation waits for the engine.
+ * The create methods are factories that take what each presenter needs and return a new presenter
+ * for each call.
  */
 package app.core
 
@@ -32,6 +33,7 @@
 import com.draratix.android.sdk.network.NetworkController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
@@ -84,10 +86,16 @@
         sdkInitializer.init(appContext)
         val coreJsFiles = CoreJsFiles(appContext)
         // MainScope uses Dispatchers.Main, so this block is dispatched and runs after the
-        // constructor has returned. Its three steps run in order on the main thread.
+        // constructor has returned.
         scope.launch {
+            // The read is a child of this coroutine: it gets its turn as soon as the store below
+            // suspends, so the two waits overlap. If either fails, the whole start fails and the
+            // engine gets no script.
+            val coreJs = async { coreJsFiles.loadCoreJsFromAssets() }
             coreJsFiles.storeSdkBuildVersion()
-            jsEngine.evaluateJavascript(coreJsFiles.loadCoreJsFromAssets())
+            // From here on the order matters: the version is stored, then the engine takes the
+            // script, and the presentation comes last.
+            jsEngine.evaluateJavascript(coreJs.await())
             presentationController.initialize()
         }
     }
